The payment mode test checks three separate things in one run: a touch on the screen's text has no effect, the offer is fully worded, and the subscription button opens a page in the browser. The first failure hides everything after it. The touch check also never asks whether the touch opened a page, so a stray one would only show up later, blamed on the subscription button. Each behaviour should pass or fail on its own, under a name that says what broke, and a touch that opens anything should fail where it happens. No existing check may be lost.

Today `theAutomaticPaymentIsOfferedOnTheCustomerSite` is one long method. It opens the payments tab, waits until the payment mode screen shows its offer, takes a screenshot, and touches the text over the bills' tab beneath. It then checks the second message and the wording, and finally clicks the subscription button. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. The method name mentions only the customer site, so a failed touch or wording check is reported under a misleading title.

The second weakness is in the touch check itself. After `run.touchAt` the method asserts that `pager.currentItem` is still `tab` and that the last visible fragment is a `PaymentModeFragment`. Neither assertion looks at started activities. The comment says that the finger does nothing, but the assertions only prove that it does not switch tabs or change the screen on top.

Take a touch that wrongly starts an activity while the tab stays the same. Under the present lines, both assertions pass and the method carries on to `subscribe.performClick()`. Robolectric's `nextStartedActivity` hands out started intents oldest first, so `browser` becomes the intent from the touch and not the one from the button. The failure, if there is one, then points at the subscription. With an `assertNull` on `nextStartedActivity` straight after the touch assertions, the same fault fails in the touch case, and the message contains the unexpected intent.

Now take a second message that no longer follows the first one in the same text. At present the assertion on `"${offer.trim()} $second"` fails and the subscription button is never clicked, so I learn nothing about the browser page. Once the cases are separate, only the wording case fails, and the touch and subscription cases still give their own results.

The simplest way to separate them is a private helper, `onPaymentMode`, that keeps the opening sequence and then calls the lambda it receives with the `AppRun` and the `MyPaymentsFragment`. The helper keeps `AppRun().use` around that call, so the run is still closed when a case fails. A helper that returned an open run would leave the closing to every test. I also prefer this to a `@Before` method with `lateinit` fields, because it keeps the `use` block the code already has. The assertion on the payment button's text stays in the helper, since that button leads to the screen and every case depends on it.

Three tests then use the helper. The touch case needs `payments` to reach the pager, while the other two ignore that parameter. The wording case has to read the first message again, because `offer` is now local to the helper. It also takes the screenshot, so `payment-mode.png` is still written by one test only and not three times. The subscription case keeps the existing method name, which describes it exactly, so anything that selects the test by that name still finds it.

In the subscription case I also assert that `nextStartedActivity` is null before the button is clicked. Without that, an activity started while the screen opens could be mistaken for the result of the click. I expect this to hold already, because the present method reads the first started intent after the whole sequence and treats it as the browser's. The same reasoning covers the null check after the touch.

The price is that the app is launched and the screen opened three times where once was enough, which makes the class slower. I accept that, because a fresh `AppRun` is what makes the cases independent of each other's touches and intents. It probably needs nothing from `AppRun` beyond what other test classes already ask of it, but running all three cases together should confirm that a second launch in the same class starts clean.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaymentModeTest {
 
-    @Test
-    fun theAutomaticPaymentIsOfferedOnTheCustomerSite() {
+    /**
+     * Opens the payment mode screen from the payments tab, for a customer without direct debit, and
+     * runs [then] once the screen shows its offer.
+     */
+    private fun onPaymentMode(then: (AppRun, MyPaymentsFragment) -> Unit) {
         AppRun().use { run ->
             val payments = BillsScreen.open(run, MyPaymentsFragment::class.java, "gaston@example.org") { shown -> shown.any { "244,57" in it } }
             assertTrue(payments.billsPaymentMonPaiementBlockBinding.paymentButton.text.isNotBlank())
@@ -43,7 +47,13 @@
                 (run.current as FragmentActivity).supportFragmentManager.fragments.any { it is PaymentModeFragment && it.isVisible } &&
                     run.visibleText().any { offer in it }
             }
-            run.screenshot(File("target/shots/payment-mode.png"))
+            then(run, payments)
+        }
+    }
+
+    @Test
+    fun aFingerOnTheTextDoesNothing() {
+        onPaymentMode { run, payments ->
             // A finger on the screen's text, over the bills' tab beneath, does nothing
             val pager = (payments.requireParentFragment() as BillAndPaymentFragment).binding.viewPager
             val tab = pager.currentItem
@@ -52,9 +62,27 @@
             run.touchAt(at[0] + beneath.width / 2f, at[1] + beneath.height / 2f)
             assertEquals(tab, pager.currentItem)
             assertTrue((run.current as FragmentActivity).supportFragmentManager.fragments.last { it.isVisible } is PaymentModeFragment)
+            // nor does it open anything
+            assertNull(shadowOf(run.current).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theOfferIsFullyWorded() {
+        onPaymentMode { run, _ ->
+            run.screenshot(File("target/shots/payment-mode.png"))
+            val offer = run.current.getString(Texts.string.bills_mode_paiement_pa_message_1)
             val second = run.current.getString(Texts.string.bills_mode_paiement_pa_message_2)
             assertTrue(run.visibleText().any { "${offer.trim()} $second" in it })
             assertEquals(emptyList<String>(), run.unworded())
+        }
+    }
+
+    @Test
+    fun theAutomaticPaymentIsOfferedOnTheCustomerSite() {
+        onPaymentMode { run, _ ->
+            // nothing is opened before the button is clicked
+            assertNull(shadowOf(run.current).nextStartedActivity)
             val subscribe = run.current.findViewById<android.widget.TextView>(R.id.bill_payment_mode_action_btn_pa)
             assertTrue(subscribe.isShown && subscribe.text.isNotBlank())
             subscribe.performClick()
